In the kick user list row, the choice of username color is one very long nested conditional. It also reads the room role up to three times. That makes it hard to check which role gets which color or to add a role. The mapping should read as a plain per-role table, with exactly the same colors as today.

In bindView, colorRes comes from a single line of chained ternaries. The line compares role against each known name in turn: admin and super_admin, then mentor, merchant, staff, member, top_level, shield, legend and executive. It falls back to -1. Inside the member branch it calls this.user.getRoom_role() up to three times to decide between R.color.moderator and R.color.member. The result is correct, but the nesting hides the structure. Adding or changing one role means editing the middle of an expression that is hard to read and easy to get wrong.

I want to move the mapping into a private static helper that takes the role and the room role and switches on the role string. Each role becomes its own case, admin and super_admin share a case, and the default returns -1. The -1 sentinel stays, because the comment above and the `if (colorRes != -1)` guard depend on it. I don't want a lookup map here: the member case depends on a second input, and a switch keeps that rule next to the other cases. The room role is read once at the call site and passed in. Inside the helper, the comparisons become "super_moderator".equals(roomRole) and similar, which stay null-safe just like Intrinsics.areEqual.

Behaviour must not change. role is never null when the switch runs, because it falls back to "member" just above, so switching on it cannot throw. The only difference is that getRoom_role() is now called once for every role, not only for members. It is a plain getter, so that is harmless. The example comments below the call still describe the results correctly.

Some examples. Role "member" with room role "moderator" gives R.color.moderator, both before and after. Role "member" with a null room role gives R.color.member. Role "staff" gives R.color.staff. An unknown role such as "guest" gives -1, so the text color is left alone. A test should cover each case label, both member outcomes, and the default.

@@ -75,7 +75,7 @@
             role = "member";
         }
         // -1: role without its own color, the text color is left unchanged
-        int colorRes = (role.equals("admin") || role.equals("super_admin")) ? R.color.admin : role.equals("mentor") ? R.color.mentor : role.equals("merchant") ? R.color.merchant : role.equals("staff") ? R.color.staff : role.equals("member") ? ((Intrinsics.areEqual(this.user.getRoom_role(), "super_moderator") || Intrinsics.areEqual(this.user.getRoom_role(), "moderator") || Intrinsics.areEqual(this.user.getRoom_role(), "admin")) ? R.color.moderator : R.color.member) : role.equals("top_level") ? R.color.top_level : role.equals("shield") ? R.color.shield : role.equals("legend") ? R.color.legend_profile : role.equals("executive") ? R.color.executive : -1;
+        int colorRes = colorForRole(role, this.user.getRoom_role());
         // Example: role member with room role moderator picks R.color.moderator; role executive
         // picks R.color.executive whatever the room role; admin and super_admin share
         // R.color.admin.
@@ -88,6 +88,34 @@
         textView.setText(user2 != null ? user2.getUsername() : null);
     }
 
+    // Maps a site role to its username color; plain members are colored by their room role.
+    // Returns -1 for roles without their own color.
+    private static int colorForRole(String role, String roomRole) {
+        switch (role) {
+            case "admin":
+            case "super_admin":
+                return R.color.admin;
+            case "mentor":
+                return R.color.mentor;
+            case "merchant":
+                return R.color.merchant;
+            case "staff":
+                return R.color.staff;
+            case "member":
+                return ("super_moderator".equals(roomRole) || "moderator".equals(roomRole) || "admin".equals(roomRole)) ? R.color.moderator : R.color.member;
+            case "top_level":
+                return R.color.top_level;
+            case "shield":
+                return R.color.shield;
+            case "legend":
+                return R.color.legend_profile;
+            case "executive":
+                return R.color.executive;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final void unbindView(LinearLayoutCompatTextBinding binding) {
         Intrinsics.f((LinearLayoutCompatTextBinding) binding, "binding");
